The mapper converts arrays only for notifications and notification parameters. Localization, TransactionDetail and VersionId convert one object at a time, in both directions. A caller that holds an array of any of these has nowhere to turn and must write its own loop. That loop has to repeat the mapper's rules: null in gives null out, and length, order and null slots are kept. A hand-written copy is an easy place for those rules to drift. The mapper should convert arrays of all five types both ways, with exactly the same rules the existing array conversions follow.

The class is a set of static, overloaded toBase and fromBase methods, one pair per type. Java picks the overload from the static type of the argument. For each of the five dghz types there is a single-object pair. The header comment says "Array overloads map element by element through the single-object overloads". Today that holds only for two types: the Notification[] pair and the NotificationParameter[] pair at the end of the class. The NotificationParameter[] pair exists because Notification needs it for messageParameters. The Notification[] pair exists because replies carry notification arrays, as Dghz does with reply.setNotifications(MapDghzBase.toBase(dghzErr.errors)).

Localization, TransactionDetail and VersionId have no array form. If a caller passes a dghz Localization[] to MapDghzBase.toBase, no overload applies and the call does not compile. The only option is an inline loop. That loop must get the null guard right, size the result from the source and keep null slots at their index. Those are exactly the guarantees the class javadoc promises: "arrays keep their length, order and null entries". Spreading that logic into callers is what this class exists to prevent, so the gap belongs here.

The fix is to give each of the three types an array toBase and an array fromBase, shaped like the existing array methods. Each one returns null for a null argument. Otherwise it allocates a target array of argument.length and fills each index through the single-object overload of the element type. Because each single-object overload returns null for a null argument, a null slot stays null at the same position without any extra check in the loop.

I considered a shared generic helper that takes a mapping function and an array constructor. That would shrink the code, but it breaks with the rest of the class, where every conversion is spelled out with fully qualified type names and a plain indexed loop. A maintainer reading it should find the new methods indistinguishable from the Notification[] ones. Keeping the same shape also keeps overload resolution obvious: each new method has a distinct array parameter type, so no existing call changes its target.

I also thought about java.util.List overloads and rejected them. Two methods named toBase that take List of different element types have the same erasure and cannot coexist in one class. Arrays have no such problem, and arrays are what the existing overloads use.

Placement follows the file's ordering. The single-object pairs run Notification, NotificationParameter, Localization, TransactionDetail, VersionId, and the array pairs follow in the same order. So the three new pairs go after the NotificationParameter[] fromBase, in that order, before the closing brace. Each gets the same "source -> target" comment line the other methods carry.

Take a dghz Localization[] of length 3 holding a, null, b, where a has languageCode "en" and localeCode "US". Under the present lines, passing it to toBase is a compile error, because no overload takes an array of Localization. Under the new lines the result is a base Localization[] of length 3. Index 0 is a new base Localization with "en" and "US", index 1 is null, and index 2 is a new object copied from b. Nothing in the result is the source object, since the single-object overload always constructs a new target.

A second example is a base VersionId[] with one element: serviceId null, major 1, intermediate 0, minor 2. Going through the new fromBase gives a dghz VersionId[] of length 1. Its element has a null serviceId and 1, 0, 2. The ints are copied by value through the single-object overload. An empty VersionId[] gives an empty array back, not null, because the result is sized from argument.length and the loop never runs.

TransactionDetail arrays deserve a note because the element is not flat. Each element goes through the single-object TransactionDetail toBase, which rebuilds the localization through its own overload. So every element of the result has a fresh base Localization, or null where the source localization was null. The other five properties are passed across unchanged. The array method adds nothing to that. It only inherits it, which is why routing through the single-object overload matters and copying elements directly would be wrong. The fromBase direction mirrors this.

Callers must not notice any difference for what they do today. Every current call site passes a typed single object or a Notification array: toBase(td), toBase(locale), toBase(new Localization()), fromBase(request.getVersion()), fromBase(reply.getTransactionDetail()), toBase(dghzErr.errors), fromBase(reply.getNotifications()). Each of these still matches exactly the method it matches now. An array type is never applicable to a single-object parameter, and a single object is never applicable to an array parameter. A bare null literal would already be ambiguous between the existing overloads, so no new ambiguity is introduced for code that compiles today.

Two comments need touching so they stay true. The file header says array overloads map element by element. I will make it say that every type has an array overload in each direction, so a reader does not think arrays are limited to notifications. The class javadoc's promise about arrays keeping length, order and null entries now covers five types. I will state that arrays of every mapped type are supported, so the promise clearly applies to the new methods too. The per-method comments in the existing array methods refer to their own types and stay accurate.

Tests should pin down several cases for each of the three new types, in both directions. A null array maps to null. An empty array maps to an empty array. A mixed array such as [x, null, y] keeps length 3 with null at index 1. Each non-null result element is a different instance from its source, with equal property values. For TransactionDetail arrays, a test should check that each element's localization is a new object of the target type, and that an element whose localization is null keeps it null. A round trip fromBase(toBase(array)) should give element-wise equal values for all three types. A compile-level check is also worthwhile: the existing single-object calls should still resolve without casts, guarding against a future overload that makes one of them ambiguous.

No stored format, protocol or setting is involved. These are in-memory conversions between two parallel entity sets. The addition only widens what the mapper accepts, and no existing result, exception or default changes.

@@ -4,14 +4,15 @@
  * from the static type of the argument. Each method builds a new target object and copies the
  * properties named in its setter calls. Nested objects, such as a notification's parameters or a
  * transaction's localization, go through the matching overload, so the result holds new nested
- * objects rather than the source ones. Array overloads map element by element through the
- * single-object overloads.
+ * objects rather than the source ones. Every mapped type also has an array overload in each
+ * direction, and each one maps element by element through the single-object overloads.
  */
 package com.peldavan.nxgen.dghz.v5.mapping;
 
 /**
  * Two-way mapping between the dghz ientities types and the base ientities types, held only in
- * static methods. Null in gives null out; arrays keep their length, order and null entries.
+ * static methods. Null in gives null out; arrays of every mapped type are supported and keep
+ * their length, order and null entries.
  */
 public class MapDghzBase
 {
@@ -238,4 +239,84 @@
         }
         return result;
     }
+
+    // com.peldavan.nxgen.dghz.v5.ientities.Localization[] -> com.peldavan.nxgen.base.v2.ientities.Localization[]
+    public static com.peldavan.nxgen.base.v2.ientities.Localization[] toBase(com.peldavan.nxgen.dghz.v5.ientities.Localization[] argument)
+    {
+        if (argument == null) {
+            return null;
+        }
+        com.peldavan.nxgen.base.v2.ientities.Localization[] result = new com.peldavan.nxgen.base.v2.ientities.Localization[argument.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = toBase(argument[i]);
+        }
+        return result;
+    }
+
+    // com.peldavan.nxgen.base.v2.ientities.Localization[] -> com.peldavan.nxgen.dghz.v5.ientities.Localization[]
+    public static com.peldavan.nxgen.dghz.v5.ientities.Localization[] fromBase(com.peldavan.nxgen.base.v2.ientities.Localization[] argument)
+    {
+        if (argument == null) {
+            return null;
+        }
+        com.peldavan.nxgen.dghz.v5.ientities.Localization[] result = new com.peldavan.nxgen.dghz.v5.ientities.Localization[argument.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = fromBase(argument[i]);
+        }
+        return result;
+    }
+
+    // com.peldavan.nxgen.dghz.v5.ientities.TransactionDetail[] -> com.peldavan.nxgen.base.v2.ientities.TransactionDetail[]
+    public static com.peldavan.nxgen.base.v2.ientities.TransactionDetail[] toBase(com.peldavan.nxgen.dghz.v5.ientities.TransactionDetail[] argument)
+    {
+        if (argument == null) {
+            return null;
+        }
+        com.peldavan.nxgen.base.v2.ientities.TransactionDetail[] result = new com.peldavan.nxgen.base.v2.ientities.TransactionDetail[argument.length];
+        for (int i = 0; i < result.length; ++i) {
+            // Goes through the single TransactionDetail toBase, so each element's localization is
+            // rebuilt as a base Localization as well.
+            result[i] = toBase(argument[i]);
+        }
+        return result;
+    }
+
+    // com.peldavan.nxgen.base.v2.ientities.TransactionDetail[] -> com.peldavan.nxgen.dghz.v5.ientities.TransactionDetail[]
+    public static com.peldavan.nxgen.dghz.v5.ientities.TransactionDetail[] fromBase(com.peldavan.nxgen.base.v2.ientities.TransactionDetail[] argument)
+    {
+        if (argument == null) {
+            return null;
+        }
+        com.peldavan.nxgen.dghz.v5.ientities.TransactionDetail[] result = new com.peldavan.nxgen.dghz.v5.ientities.TransactionDetail[argument.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = fromBase(argument[i]);
+        }
+        return result;
+    }
+
+    // com.peldavan.nxgen.dghz.v5.ientities.VersionId[] -> com.peldavan.nxgen.base.v2.ientities.VersionId[]
+    public static com.peldavan.nxgen.base.v2.ientities.VersionId[] toBase(com.peldavan.nxgen.dghz.v5.ientities.VersionId[] argument)
+    {
+        if (argument == null) {
+            return null;
+        }
+        com.peldavan.nxgen.base.v2.ientities.VersionId[] result = new com.peldavan.nxgen.base.v2.ientities.VersionId[argument.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = toBase(argument[i]);
+        }
+        return result;
+    }
+
+    // com.peldavan.nxgen.base.v2.ientities.VersionId[] -> com.peldavan.nxgen.dghz.v5.ientities.VersionId[]
+    public static com.peldavan.nxgen.dghz.v5.ientities.VersionId[] fromBase(com.peldavan.nxgen.base.v2.ientities.VersionId[] argument)
+    {
+        if (argument == null) {
+            return null;
+        }
+        com.peldavan.nxgen.dghz.v5.ientities.VersionId[] result = new com.peldavan.nxgen.dghz.v5.ientities.VersionId[argument.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = fromBase(argument[i]);
+        }
+        return result;
+    }
 }
